Code that needs the next position record has to keep calling the copy method and comparing update counts, sleeping in between, which either wastes time or lags behind new records. Readers should be able to block until a record newer than the count they already hold arrives, optionally with a time limit, and then get that location together with its count.

Today the parser publishes each record by writing `lastLocation`, stamping `timestamp` and incrementing `updateCount`, all inside `synchronized(this.lock)`. Readers use `copyLocation`, which copies the message and returns the count under the same lock. That gives them a consistent snapshot, but the only way to learn that something new has arrived is to call it again later and compare the count. Nothing signals the lock when a record lands, so a reader cannot sleep until one does.

The lock object is already the single guard for both the message and the count, so it is the natural monitor. I will add a blocking counterpart to `copyLocation` that takes the target message, the count the caller already has, and a timeout in milliseconds. It waits on `this.lock` while `updateCount` still equals the known count, then copies and returns the count exactly as `copyLocation` does. In `parseRecord` the only other change is a `this.lock.notifyAll()` right after `++this.updateCount`, while the lock is still held. I prefer this to a separate monitor or a callback: a second monitor would bring back the risk of a copy mixing two records, which the existing lock exists to prevent. A callback would run listener code on the parsing thread inside the lock. `notifyAll` rather than `notify` matters because several readers may wait on different known counts.

The wait sits in a loop to cope with spurious wakeups. With a positive timeout I compute a deadline from `System.currentTimeMillis()` and recompute the remaining time after each wake, so repeated early wakeups cannot stretch the total wait. A timeout of zero or less means wait without limit. That mirrors `Object.wait(0)` and avoids passing a negative value to `wait`, which would throw. On timeout the method still copies the current location and returns the unchanged count, so the caller can tell a timeout by comparing the result with the count it passed in. `InterruptedException` is declared rather than swallowed, so a caller that stops its reader thread gets a clean exit. A record with a zero time clears the location but still bumps the count, so waiters wake for it as well. That matches the existing comment that readers should see such an update. Records that fail parsing throw before the synchronized block and wake nobody.

For example, suppose a reader holds count 5 and calls with a 1000 ms timeout. If a record arrives after 200 ms, the count becomes 6, `notifyAll` wakes the reader, and it returns 6 with the new data in `target`. If no record arrives, it returns 5 after about a second, and `target` holds the same data `copyLocation` would give. Under the present code, the same reader would have to poll `copyLocation` until it sees 6.

A test should start a thread that waits with the count from `copyLocation`, feed one record through `parseRecord`, and check that the waiter returns that count plus one with the new latitude. It should also check that a short timeout with no input returns the known count unchanged.

@@ -35,6 +35,32 @@
     */
    public final int copyLocation(Message target) {
       synchronized(this.lock) {
+         target.copyFrom(this.lastLocation);
+         return this.updateCount;
+      }
+   }
+
+   /**
+    * Blocks until updateCount differs from knownCount or the timeout in milliseconds passes, then
+    * copies the latest location like copyLocation. A timeout of zero or less waits without limit.
+    * Returns the count read with the copy; it still equals knownCount when the wait timed out.
+    */
+   public final int waitForLocation(Message target, int knownCount, long timeout) throws InterruptedException {
+      synchronized(this.lock) {
+         if (timeout <= 0L) {
+            while(this.updateCount == knownCount) {
+               this.lock.wait();
+            }
+         } else {
+            long deadline = System.currentTimeMillis() + timeout;
+            long remaining = timeout;
+
+            while(this.updateCount == knownCount && remaining > 0L) {
+               this.lock.wait(remaining);
+               remaining = deadline - System.currentTimeMillis();
+            }
+         }
+
          target.copyFrom(this.lastLocation);
          return this.updateCount;
       }
@@ -104,6 +130,8 @@
 
          this.lastLocation.timestamp = System.currentTimeMillis();
          ++this.updateCount;
+         // Wake readers blocked in waitForLocation, including for records that cleared the location.
+         this.lock.notifyAll();
       }
    }
 
